Messages can be put into the table, but nothing can ever take them out again. A user who wants one message, a few chosen messages or a whole exchange with someone gone has no way to get that. Emptying the table would not last either, because save leaves the file alone when the table is empty, so the next load brings everything back.

Please let callers remove messages singly, in batches, or as a conversation in both directions, and learn what was removed. Saving must keep the result, even when nothing is left. An empty table that nothing was removed from must still leave the file untouched.

Apart from load and close, which drop everything at once, the table only grows. The header says what the class offers: load replaces the table from the file, put and put_list add messages and skip duplicate pids, and save writes the whole table back. Nothing there goes the other way. The nearest existing tools are delete and clear, and those act on the whole file, so they are no help to someone who wants one exchange gone and the rest kept.

Adding a removal method alone would leave a trap in save. Once a file is open, its first test is _data_table.size() <= 0, and in that case it sets ok to true and writes nothing. Suppose the table holds a single message, uid 7 and pid 12, and that message is taken out. The size is now 0, save reports success, the file still contains pid 12, and the next load brings it back. Removing one message out of two would last while removing the last one would not, which is a nasty inconsistency to discover later.

I don't want to drop that test outright, because it does something useful. load clears the table before it reads, so after a failed read the table is empty while the file may still hold data worth rescuing. A save at that moment must not write an empty table over it. The same goes for an object that has been opened but never loaded. The size alone cannot tell "empty because nothing came in" from "empty because the user took everything out", so the class has to remember the difference.

A single boolean field is enough for that. Any removal that actually takes something out sets _removed_unsaved, and with a file open save skips the write only when the table is empty and the flag is false. In the pid 12 example the flag is true, so save goes on to write an empty map, and load reads an empty map back. The stored format does not change, since it is still the same kind of map, only with no entries.

The flag also has to be cleared in the right places. load resets it just after clearing the table, so whatever was pending before is forgotten together with the old contents, and a failed read leaves an empty table with the flag false. close resets it as well, because the object may be opened on a different path afterwards and a stale flag could then empty the wrong file. Its comment speaks only of lost puts, so it needs to mention removals too.

In save I reset the flag only after object_stream.close() returns, and only if ok is still true. Closing is what pushes the last buffered bytes out, so resetting straight after writeObject would be too early. If the write or the close throws, the flag stays set and a second save tries again, even with an empty table. I leave save's return value as it is.

For a single message, remove takes the message itself and looks it up by uid and pid, the pair under which the table already tells messages apart. The pid scan sits inside find_message and answers only yes or no, while removal needs the position. I move the loop into a private index_of and let find_message ask whether the result is at least 0. Its guard on pid and table stays where it is, so for pid 12 in a list of pids 11, 12, 13 the scan yields 1 and find_message still says true; for pid 99 it yields -1 and the answer is false.

Messages whose pid is zero or below need separate care. The guard in find_message never matches them, so put probably appends them every time, and several with pid 0 can sit side by side. Removing by pid would pick an arbitrary one. For those I compare object identity instead, which works because get_list adds the stored objects themselves to its result. A caller who kept such an object from before a load gets false, and I think that beats removing a neighbour.

For a conversation, the rule of what belongs to it already exists in get_list: messages filed under myuid whose ruid is the other person, plus messages filed under the other person whose ruid is myuid. Both checks compare StringUtils.toInt of the message's ruid with an id, written in two slightly different ways. I give that comparison a name, is_sent_to, and use it in get_list and in remove_conversation, so what is shown and what is removed cannot drift apart. get_list selects the same messages as before.

As an example, take uid 7 with pids 12 and 13 addressed to 9 and pid 14 addressed to 8, and uid 9 with pid 40 addressed to 7. get_list(7, 9) gathers 12, 13 and 40. remove_conversation(7, 9) takes out those same three and returns 3. Uid 7 keeps pid 14, and uid 9 has no messages left, so its key goes too.

Dropping the key matters because get_list returns null when the table is empty and a list otherwise. If emptied lists stayed behind, a table with no messages would still count as non-empty, and the size test in save would be misled as well. The consequence is that after the very last message is removed get_list returns null, exactly as it does for a table that was never filled. The comment there says null means nothing is loaded, which becomes too narrow, so I reword it.

get_list also has a mode for a ruid of zero or below, where it picks the messages with a non-zero isreply. I don't carry that into remove_conversation. An id that failed to parse often ends up as 0, and a slip like that should not wipe everything a user has sent. Both ids must be positive, otherwise nothing is touched and the result is 0. A caller who really wants that view gone can pass the result of get_list to remove_list, which also serves a screen where several messages are ticked. It follows put_list in returning -1 for a null list, but an item that isn't found is skipped rather than ending the run, since it being gone is what the caller wanted anyway.

Two limits are worth stating. Removal changes memory only, and save makes it last, just as with put. Also, nothing records which pids were removed, so putting the same message again adds it again. If messages are fetched repeatedly from a server, which is probably so, the caller has to handle that. Remembering removed pids across runs would mean a change to the stored file, and I don't want that here.

Tests should pin down the round trip above all: put one message, save, remove it, save, load, and expect an empty table. Next to it belongs the opposite case, where a fresh object on an existing file calls save without loading and the file keeps its contents. After that I would check the three-message conversation with pid 14 surviving, a conversation with a ruid of 0 returning 0, a uid writing to itself being counted once per message, and two pid 0 messages where only the given object disappears.

@@ -3,7 +3,8 @@
  * restores the whole table with Java serialization to one file. A file must be opened first,
  * through a constructor, open or easy_open, because load, save, delete and clear all do nothing
  * while is_empty is true. load replaces the table from the file, put and put_list add messages and
- * skip duplicate pids, and save writes the whole table back. get_list gathers both directions of
+ * skip duplicate pids, remove, remove_list and remove_conversation take messages out again, and
+ * save writes the whole table back. get_list gathers both directions of
  * one conversation and returns it newest first.
  */
 package com.solvalor.utils;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,15 @@
 	String _filepath = null;
 	/**
 	 * Key is the message's uid parsed as an int; each list keeps insertion order. load replaces
-	 * this map as a whole, and close clears it without saving.
+	 * this map as a whole, and close clears it without saving. A uid whose last message is removed
+	 * loses its key, so an empty map means that no message is left.
 	 */
 	Map<Integer, ArrayList<PrivatelyMessage>> _data_table = new HashMap<Integer, ArrayList<PrivatelyMessage>>();
+	/**
+	 * True while a removal has not reached the file yet. It lets save tell a table that was emptied
+	 * on purpose from one that was never filled.
+	 */
+	boolean _removed_unsaved = false;
 	
 	public LocalPrivatelyFile() {
 
@@ -127,12 +135,13 @@
 	}
 	
 	/**
-	 * Unsaved puts are lost here, because the table is cleared without a save.
+	 * Unsaved puts and removals are lost here, because the table is cleared without a save.
 	 */
 	public void close() {
 		if ( !is_empty() ) {
 			_file = null;
 			_filepath = null;
+			_removed_unsaved = false;
 			_data_table.clear();
 		}
 	}
@@ -182,6 +191,9 @@
 			// Clearing first means any failure below leaves an empty table rather than the old
 			// one.
 			_data_table.clear();
+			// Earlier removals went with the old table. If the read fails, save must not take the
+			// empty table for a wanted one.
+			_removed_unsaved = false;
 			// A zero-length file, such as one just created by open, loads as an empty table and
 			// succeeds.
 			if ( _file.length() <= 0 ) {
@@ -257,8 +269,9 @@
 	public boolean save() {
 		boolean ok = false;
 		if ( !is_empty() ) {
-			// An empty table writes nothing, so the file keeps whatever it held before.
-			if ( _data_table.size() <= 0 ) {
+			// An empty table writes nothing, so the file keeps whatever it held before. Only when
+			// messages were removed since the last load or save is the empty table written.
+			if ( _data_table.size() <= 0 && !_removed_unsaved ) {
 				ok = true;
 			} else {
 				FileOutputStream file_stream = null;
@@ -295,6 +308,10 @@
 						}
 						try {
 							object_stream.close();
+							// Closing flushes the last bytes, so only now are the removals on disk.
+							if ( ok ) {
+								_removed_unsaved = false;
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -332,11 +349,7 @@
 	public boolean find_message(int pid, ArrayList<PrivatelyMessage> table) {
 		boolean ok = false;
 		if ( pid > 0 && table != null && !table.isEmpty() ) {			
-			for ( int i = 0; i < table.size() ; i++ ) {
-				if ( pid == Integer.parseInt(table.get(i).pid) ) {
-					return true;
-				}
-			}
+			ok = index_of(pid, table) >= 0;
 		}
 		
 		return ok;
@@ -387,11 +400,137 @@
 		return completed_total;
 	}
 	
+	/**
+	 * Takes out the message with the same uid and pid, in memory only until save is called. Returns
+	 * false when there is no such message. Non-numeric ids throw NumberFormatException, as in put.
+	 * Removed pids are not remembered: putting the message again adds it again.
+	 */
+	public boolean remove(PrivatelyMessage data) {
+		boolean ok = false;
+		if ( data != null ) {
+			int uid = Integer.parseInt(data.uid);
+			ArrayList<PrivatelyMessage> table = _data_table.get(uid);
+			if ( table != null ) {
+				int index = index_of(data, table);
+				if ( index >= 0 ) {
+					table.remove(index);
+					finish_remove(uid, table);
+					ok = true;
+				}
+			}
+		}
+		
+		return ok;
+	}
+	
+	/**
+	 * Returns -1 for a null list, otherwise the count taken out. Unlike put_list it does not stop at
+	 * an item that fails, because a message that is already gone needs no removal.
+	 */
+	public int remove_list(List<PrivatelyMessage> data_list) {
+		int removed_total = 0;
+		if ( data_list == null ) {
+			removed_total = -1;
+		} else {
+			for ( int i = 0; i < data_list.size(); i++ ) {
+				if ( remove(data_list.get(i)) ) {
+					removed_total++;
+				}
+			}
+		}
+		
+		return removed_total;
+	}
+	
+	/**
+	 * Takes out both directions of one conversation, the messages get_list gathers for the same two
+	 * uids, and returns their count. If either uid is zero or below, nothing is removed; the
+	 * messages get_list returns for such a ruid can be passed to remove_list instead.
+	 */
+	public int remove_conversation(int myuid, int ruid) {
+		int removed_total = 0;
+		if ( myuid > 0 && ruid > 0 ) {
+			removed_total += remove_sent(myuid, ruid);
+			removed_total += remove_sent(ruid, myuid);
+		}
+		
+		return removed_total;
+	}
+	
+	/**
+	 * One direction only: messages filed under uid that go to ruid.
+	 */
+	private int remove_sent(int uid, int ruid) {
+		int removed_total = 0;
+		ArrayList<PrivatelyMessage> table = _data_table.get(uid);
+		if ( table != null ) {
+			Iterator<PrivatelyMessage> it = table.iterator();
+			while ( it.hasNext() ) {
+				if ( is_sent_to(it.next(), ruid) ) {
+					it.remove();
+					removed_total++;
+				}
+			}
+			
+			if ( removed_total > 0 ) {
+				finish_remove(uid, table);
+			}
+		}
+		
+		return removed_total;
+	}
+	
+	/**
+	 * Must follow every removal: drops the key of an emptied list and tells save to write.
+	 */
+	private void finish_remove(int uid, ArrayList<PrivatelyMessage> table) {
+		if ( table.isEmpty() ) {
+			_data_table.remove(uid);
+		}
+		_removed_unsaved = true;
+	}
+	
+	private boolean is_sent_to(PrivatelyMessage msg, int ruid) {
+		return StringUtils.toInt(msg.ruid, 0) == ruid;
+	}
+	
+	/**
+	 * Position of the first message with this pid, or -1.
+	 */
+	private int index_of(int pid, ArrayList<PrivatelyMessage> table) {
+		for ( int i = 0; i < table.size(); i++ ) {
+			if ( pid == Integer.parseInt(table.get(i).pid) ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Several messages may share a pid of zero or below, so there only the same object matches.
+	 */
+	private int index_of(PrivatelyMessage msg, ArrayList<PrivatelyMessage> table) {
+		int pid = Integer.parseInt(msg.pid);
+		if ( pid > 0 ) {
+			return index_of(pid, table);
+		}
+		
+		for ( int i = 0; i < table.size(); i++ ) {
+			if ( table.get(i) == msg ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	/*
 	 * uid：为当前用户的uid, ruid为与之联系的人的uid。
 	 */
 	public List<PrivatelyMessage> get_list(int myuid, int ruid) {
-		// Null when nothing is loaded at all; otherwise a list that may be empty.
+		// Null when the table holds no message at all, whether none was loaded or all were
+		// removed; otherwise a list that may be empty.
 		ArrayList<PrivatelyMessage> result = null;
 		
 		if ( !_data_table.isEmpty() ) {
@@ -405,8 +544,7 @@
 					// With a positive ruid, only messages addressed to ruid are taken. Otherwise
 					// only those with a non-zero isreply are taken.
 					if ( ruid > 0 ) {
-						int temp_uid = StringUtils.toInt(msg.ruid, 0);
-						if ( temp_uid == ruid ) {
+						if ( is_sent_to(msg, ruid) ) {
 							result.add(my_table.get(i));
 						}
 					} else if ( msg.isreply != 0 ) {	//如果ruid==-1，即只找到myuid发给别人的消息
@@ -420,7 +558,7 @@
 				ArrayList<PrivatelyMessage> table = _data_table.get(ruid);
 				if ( table != null ) {
 					for ( int i = 0; i < table.size(); i++ ) {					
-						if ( StringUtils.toInt(table.get(i).ruid, 0) == myuid ) {
+						if ( is_sent_to(table.get(i), myuid) ) {
 							result.add(table.get(i));
 						}
 					}
